Tapping the error icon of a failed outgoing attachment twice in quick succession opens two action sheets on top of each other for the same message. Choosing an action in the upper sheet still leaves the lower one offering resend and delete, so a user can resend the attachment twice, or delete a message that is already being resent. While the sheet for a failed message is on screen, further taps on its icon should do nothing. Once the sheet has closed, for whatever reason, the next tap must open it again as today.

Each click on the error icon goes straight into building a sheet. `onClick` begins by taking the inflater from the holder, and it ends with `dialog.setContentView(view)` and `dialog.show()`. Nothing is remembered between calls, and the class comment says as much: each click inflates a fresh layout and the buttons share the new dialog. The listener has no idea whether a sheet it opened earlier is still up.

That matters because showing a dialog does not instantly stop touches from reaching the window underneath. A second tap that lands before the new window takes over input is still delivered to the icon, and `onClick` runs again. The result is two sheets, both tied to the same `message` and `nextMessage`. The delete button is given only the `dialog` of its own call, so acting in the upper sheet has no way of closing the lower one. The action listener passes the shared message on to either `showPendingMessage` or `submitMessage`, so the leftover sheet is not harmless: it can trigger a second action on a message that has already been dealt with.

I want the listener to remember the sheet it has open and ignore clicks while that sheet is showing. A time-based debounce would be the other obvious approach, but it needs an arbitrary interval: too short lets a slow double tap through, and too long swallows a legitimate tap after a quick close. Disabling the icon during the sheet would mean changing the state of a view that the holder owns and has to restore correctly when rows are recycled. The dialog already knows whether it is up, so asking `isShowing()` is both simpler and exact.

Take two fast taps. Today the first reaches `dialog.show()` and so does the second, leaving two sheets. With the new lines, the first tap finds `openDialog` null, builds the sheet and stores it once it is shown. The second finds `openDialog` set and `isShowing()` true, and returns before it even reads the inflater. One sheet is on screen, and one choice is made from it.

The reference also has to be dropped when the sheet goes away; otherwise a bound row keeps a dead dialog and its views alive for as long as the listener lives. A dismiss listener does that, and it covers every way of closing, because back, a tap outside and a button that dismisses the dialog all end in dismissal. Dismiss callbacks are posted rather than run inline, though, so a tap can arrive after sheet A has closed but before its callback runs. In that case `openDialog` is still A, `isShowing()` is false, and the tap correctly opens sheet B. When A's callback then arrives, a blind reset to null would forget B and bring the stacking back. Comparing the dismissed dialog with `openDialog` keeps B in place, which is why I check both the flag and the identity.

I store the dialog only after `show()` returns. If `show()` throws because the window can no longer be attached, the field does not point at a sheet that never appeared. Clicks and dismiss callbacks both run on the main thread, so the field needs no synchronisation.

The guard lives in the listener instance, and the holder creates an instance when it wires up the error icon. If the row is bound again between two taps, the new listener starts with no open sheet. That window is much narrower than a double tap, and closing it would mean moving state into the holder, so I leave it alone. The constructor and the public fields that the action listener reads stay as they are, and the class comment has to stop promising a layout for each click.

A test should click twice without dismissing and expect a single dialog, then dismiss, let the main looper run and expect a further click to open a new one. It should also cover the awkward order: dismiss A, click to open B before the looper runs, drain the looper, click again, and check that B is still the only sheet showing.

@@ -1,11 +1,13 @@
 /*
  * Opens the failed-message bottom sheet for an outgoing attachment bound by RightChatViewHolder.
- * Each click inflates a fresh action layout under the holder's container and labels it through
+ * A click inflates a fresh action layout under the holder's container and labels it through
  * ZDResourceUtil. The resend and delete buttons each get a RightMoreActionClickListener that
- * shares this listener's message, next message and the new dialog.
+ * shares this listener's message, next message and the new dialog. While that sheet is showing,
+ * further clicks are ignored, so the message cannot be acted on from two stacked sheets.
  */
 package chat.ui;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
 
     public final ZDMessage nextMessage;
 
+    /**
+     * The sheet this listener opened last, or null once its dismissal has been delivered. It can
+     * briefly hold a sheet that is already closed, so check isShowing() as well.
+     */
+    private BottomSheetDialog openDialog;
+
     public RightMessageMenuListener(RightChatViewHolder holder,ZDMessage message,ZDMessage nextMessage) {
         this.holder = holder;
         this.message = message;
@@ -38,6 +46,12 @@
 
         @Override
         public final void onClick(View v) {
+            // A quick second tap can still reach the icon before the sheet's window takes over
+            // the touch input.
+            if (openDialog != null && openDialog.isShowing()) {
+                return;
+            }
+
             LayoutInflater inflater = holder.inflater;
             ViewGroup viewGroup = holder.container;
             // attachToRoot is false, so the sheet's setContentView attaches the view, not the
@@ -62,7 +76,18 @@
             deleteButton.setOnClickListener(new RightMoreActionClickListener(this,dialog,1));
 
             dialog.setContentView(view);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    // The callback is posted, so a newer sheet may already have taken the field.
+                    if (openDialog == dismissed) {
+                        openDialog = null;
+                    }
+                }
+            });
             dialog.show();
+            // Stored only now, so a sheet that failed to show is never remembered.
+            openDialog = dialog;
 
         }
     }
